ProcessingResultNavType assumes that whatever it reads is a ProcessingResult. If a route string decodes to some other Parcelable, or the serializer fails on it, the error is often not the IllegalArgumentException that Navigation expects from parseValue, so a bad route can crash the app. The SavedStateHandle and back stack entry lookups likewise throw ClassCastException when the key holds another Parcelable type. Unparseable route values should always be rejected with IllegalArgumentException, and those lookups should give null for a foreign value. Valid results, null markers and the strict read by bundle and key must stay as they are.

The weakness is the same in several places: the code takes the type of the incoming value for granted. In parseValue, anything other than DECODED_NULL goes to parcelableSerializer.fromRouteString, and the result is cast with a plain `as ProcessingResult`. The serializer is typed for Parcelable, not for ProcessingResult, so nothing before that cast guarantees the type. fromSavedState, fromBackStackEntry and the SavedStateHandle override of get make the same assumption through the type argument of the call.

For parseValue, what matters is which exception leaves the method. Navigation documents IllegalArgumentException as the signal that a string cannot be parsed into the type, and its deep link matching treats that exception as "this link does not match". A ClassCastException is not an IllegalArgumentException, so it passes straight through that handling. The serializer can probably also fail in other ways on a damaged string, for example with a class lookup or unparcelling error, and those escape in the same way today.

Take a route value that decodes to an android.os.Bundle, which is a Parcelable but not a ProcessingResult. Under the present lines, fromRouteString succeeds and the cast then throws ClassCastException. With the change, the safe cast gives null and parseValue throws an IllegalArgumentException with the text "Route value holds android.os.Bundle, expected a ProcessingResult". If fromRouteString itself throws something else, that exception becomes the cause of an IllegalArgumentException. An IllegalArgumentException from the serializer is rethrown untouched, because it already says the right thing and wrapping it would only bury its message.

I considered returning null from parseValue for a bad string, since the type is nullable. I reject that because null already has a precise meaning in a route: the sender wrote the null marker. Turning a corrupt value into null would open the destination as if no result had been passed, and it would hide the fault from Navigation, which has its own way to deal with it. I also leave the route value itself out of the messages, because an encoded Parcelable can be long and tells a reader little.

The lookups are a different situation. They ask whether a ProcessingResult is present, and they already answer null when it is not. SavedStateHandle.get does not check its type argument at runtime, so the failure appears only when the value is cast on return. If a handle holds the string "done" under "processingResult", fromSavedState throws ClassCastException today. Reading the value as Any and applying `as? ProcessingResult` gives null instead, and a real ProcessingResult under the same key is still returned as it is. The SavedStateHandle override of get needs the same treatment for whatever key it receives.

For the back stack entry, the present behaviour is uneven. Bundle.getParcelable gives null for a value that is not a Parcelable at all, but a Parcelable of another class passes through it and then fails the cast to ProcessingResult. Requesting a Parcelable and narrowing it with a safe cast makes both cases null. The safe call on entry.arguments stays, so an entry with no arguments bundle still gives null.

I deliberately keep the override of get that takes a Bundle and a key strict. Navigation verifies arguments by calling that override and interprets a ClassCastException as a type mismatch. If it returned null for a foreign Parcelable, the verification would accept an argument of the wrong type. Since this makes the method look inconsistent next to the lenient lookups, it deserves a short comment so that nobody aligns it later by mistake.

Nothing changes for callers who pass valid data. The constructor keeps its single parameter, so the code in the app.navtype package that creates a ProcessingResultNavType still compiles, and every public signature is unchanged. The only difference a caller can notice is for bad input: null instead of ClassCastException from the lookups, and IllegalArgumentException from parseValue. Code that catches ClassCastException around parseValue would be affected, which is unlikely but still has to be checked. The header comment and the KDoc on the lookups have to describe the new outcomes as well.

Tests should use a fake serializer. One case returns a foreign Parcelable and expects IllegalArgumentException, one throws a non-IllegalArgumentException and expects it as the cause, and one throws an IllegalArgumentException and expects that same instance. DECODED_NULL must still give null without reaching the serializer. For the lookups, I want a foreign value, a missing key and a real ProcessingResult, plus one case that pins the ClassCastException from the Bundle override.

@@ -3,7 +3,9 @@
  * SavedStateHandle, and as an encoded serializer string in routes, with null markers on both
  * sides. Beyond the overrides it offers lookups fixed to the "processingResult" key, reading from
  * a SavedStateHandle or a back stack entry's arguments, and aliases that forward to serializeValue
- * or fromBackStackEntry.
+ * or fromBackStackEntry. Input that is not a ProcessingResult is treated differently on each side:
+ * the handle and entry lookups give null for it, while a route string that does not decode to one
+ * is rejected with an IllegalArgumentException.
  */
 package app.navtype
 
@@ -23,16 +25,21 @@
 ) : DestinationsNavType<ProcessingResult?>() {
     /**
      * Uses the fixed key "processingResult", so it finds the value only if the argument was stored
-     * under exactly that name.
+     * under exactly that name. A value of any other type under that name counts as no result and
+     * gives null.
      */
-    fun fromSavedState(stateHandle: SavedStateHandle): ProcessingResult? = stateHandle.get<ProcessingResult>("processingResult")
+    fun fromSavedState(stateHandle: SavedStateHandle): ProcessingResult? =
+        stateHandle.get<Any>("processingResult") as? ProcessingResult
 
     /**
      * Gives null when the entry has no arguments bundle, through the safe call, or when the key is
-     * absent.
+     * absent or holds something other than a ProcessingResult.
      */
-    fun fromBackStackEntry(entry: NavBackStackEntry): ProcessingResult? = entry.arguments?.getParcelable("processingResult")
+    fun fromBackStackEntry(entry: NavBackStackEntry): ProcessingResult? =
+        entry.arguments?.getParcelable<Parcelable>("processingResult") as? ProcessingResult
 
+    // Stays strict, unlike the lookups above: Navigation verifies arguments through this override
+    // and reads a ClassCastException as a type mismatch.
     override fun get(
         bundle: Bundle,
         key: String,
@@ -46,12 +53,31 @@
         bundle.putParcelable(key, value)
     }
 
+    /**
+     * Navigation expects an IllegalArgumentException for a string that cannot be parsed, so every
+     * decoding failure leaves this method as one.
+     */
     override fun parseValue(value: String): ProcessingResult? =
         if (value == DECODED_NULL) {
             null
         } else {
-            parcelableSerializer.fromRouteString(value) as ProcessingResult
+            decodeRouteValue(value)
         }
+
+    private fun decodeRouteValue(value: String): ProcessingResult {
+        val decoded =
+            try {
+                parcelableSerializer.fromRouteString(value)
+            } catch (e: IllegalArgumentException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalArgumentException("Route value cannot be decoded as a ProcessingResult", e)
+            }
+        return decoded as? ProcessingResult
+            ?: throw IllegalArgumentException(
+                "Route value holds ${decoded.javaClass.name}, expected a ProcessingResult",
+            )
+    }
 
     // A null result is written as the "%@null@" marker
     override fun serializeValue(value: ProcessingResult?): String =
@@ -61,7 +87,9 @@
             encodeForRoute(parcelableSerializer.toRouteString(value))
         }
 
-    override fun get(savedStateHandle: SavedStateHandle, key: String): ProcessingResult? = savedStateHandle.get<ProcessingResult>(key)
+    // A value of another type under the key gives null, as in fromSavedState
+    override fun get(savedStateHandle: SavedStateHandle, key: String): ProcessingResult? =
+        savedStateHandle.get<Any>(key) as? ProcessingResult
 
     // The routes and destinations call the route form and the entry lookup by these names.
     fun toValue(value: ProcessingResult?): String = serializeValue(value)
